The stock-alert screen trusts whatever extras it was opened with. If the intent carries no extras it crashes. If the product id or sku is null, it opens the form for product 0 anyway, because `getLong` turns a missing value into 0. If a caller passes an empty or whitespace-only product name, the toolbar shows a blank subtitle. An empty reference also hides a real name. The screen should close quietly, with its usual slide, when there is no product to subscribe to, and it should treat blank name and reference text as absent.

At present `onPostCreate` calls `getIntent().getExtras()` twelve times and dereferences each result directly. An intent with no extras at all, such as a relaunch from history or a stray deep link, throws a NullPointerException before the fragment is ever set. That is the bluntest failure. The quieter ones are worse, because they produce a working-looking screen for the wrong data.

The 11-argument overload already documents the quiet failure: a null Long is stored as a null extra and "reads back as 0 through getLong". For `categoryId` that is tolerable, and the bundle screen deliberately passes null for it. For `productId` and `sku` it is not. A stock alert without a product or a size has nothing to subscribe to, yet the fragment receives 0 and renders the form. At least one Kotlin caller passes `currentProduct?.id`, so a null id is not hypothetical.

I want to reject that input where it is decoded, in `onPostCreate`. Adding checks to every `startActivity` overload would not cover a relaunch without extras, and it would throw in the caller rather than degrade gracefully. Changing the fragment to accept a null id would push the problem one layer down and change a signature shared with other code. The activity is the one place that sees the raw bundle, so it is the right place to decide that the bundle is unusable.

To tell "present" from "missing or null", I cannot use `getLong(key)`, because it collapses both to 0. I also do not want the deprecated `Bundle.get`. `getLong(key, default)` returns the default both for an absent key and for a key mapped to null. So a small `hasLongExtra` helper compares against `Long.MIN_VALUE`, which no product id or sku can be. That keeps the check to one call per key with no casting. I deliberately do not treat 0 or negative ids as invalid. Nothing in the file says what the valid range is, and rejecting them could close screens that work today.

When the check fails, the screen should leave the way it would on back: `finish()` followed by the mirrored `overridePendingTransition(no_animation_slow, slide_from_bottom_exit)`. Since it slid up from the bottom on entry, ending without the reverse slide would look broken. So I pull those two lines out of `onBackPressed` into a private `closeWithSlideDown` and call it from both places. The comment that explained the pairing moves with it, and it now also mentions the early close.

The guard sits after `ButterKnife.bind(this)` and before any title logic. The existing comment about binding first therefore stays true, and no toolbar text is set on a screen that is about to disappear. After the guard, the extras are read from a single local `extras` Bundle instead of re-fetching from the intent on every line. The values read are unchanged, and `categoryId` is still read with plain `getLong`, so the bundle path still gets 0 there.

The second gap is in the subtitle branch. It fires on `productRef == null && productName != null`. A caller passing `""` or `"  "` as the name gets a visible but empty subtitle. The title is also reset to coming_soon or back_soon, overriding whatever the resource flags just chose. Conversely, a caller passing `""` as the reference suppresses a perfectly good name. Both should read as absent, so the condition uses an `isBlank` helper, which is null or empty after trimming, for both values. The subtitle shows `productName.trim()` so surrounding whitespace does not shift the text. I do not normalise the strings handed to the fragment. It receives exactly what it received before, and blanking those would be a separate decision about the form's content.

Take the first example: productId null, sku 42, categoryId 7. Today the extras read back as categoryId 7, productId 0, sku 42, and the fragment opens for product 0. With the guard, `hasLongExtra(extras, PRODUCT_ID_EXTRA_NAME)` sees `Long.MIN_VALUE`, returns false, and the screen finishes with the slide-down before the title is touched. If instead categoryId is null with productId 5 and sku 42, as in the bundle flow, both required checks pass. categoryId still reads as 0, and the screen behaves exactly as now.

Second example: productRef null, productName "  ", isComing false, isBack true, with the generic-title flags. Today the title is first set to notify_product_stock_title_toolbar. The subtitle branch then fires, shows a blank subtitle and overwrites the title with back_soon. With the change, the branch is skipped, the subtitle stays as laid out, and the generic title remains. With productName "Dress " and productRef "", today nothing happens. Now the subtitle reads "Dress" and the title becomes back_soon, as the comment above the branch describes for a missing reference. I extend that comment to say blank counts as absent.

Three comments also need updating. The header comment gains the early close. The javadoc on the extra keys now states that the id and sku keys must carry non-null values. The sentence on the 11-argument overload about null Longs now distinguishes categoryId, which still reads as 0, from productId and sku, which now close the screen. Without these changes the last of them would describe behaviour that no longer exists.

A test should pin down four cases. Starting the activity with a null productId or a null sku leaves it finishing rather than current. An intent with no extras does the same without throwing. The six-argument overload with a null categoryId still shows the screen, as the existing stock alert test expects. A blank name with a null reference leaves the subtitle hidden, while a padded name with an empty reference shows the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Opens an activity that shows NotifyProductStockFragment for one product. The static
  * startActivity overloads pack product details into Intent extras and slide the screen up from the
- * bottom. onPostCreate reads them back, picks toolbar text from resource flags and hands every
- * value to the fragment. configureActivityBuilder chooses the back icon and whether the toolbar
+ * bottom. onPostCreate reads them back, closes the screen at once when no product id or sku came
+ * with them, picks toolbar text from resource flags and hands every value to the fragment.
+ * configureActivityBuilder chooses the back icon and whether the toolbar
  * shows, and onBackPressed closes with the reverse slide.
  */
 package es.braratra.elvatec.ui.product.activity;
@@ -32,7 +33,9 @@
     /**
      * These are keys for the Intent extras, and the 11- and 12-argument overloads write different
      * subsets. PRODUCT_IMAGE and PRODUCT_PRICE are set only by the 12-argument overload, and
-     * PRODUCT_DISPLAY_REFERENCE only by the 11-argument one.
+     * PRODUCT_DISPLAY_REFERENCE only by the 11-argument one. PRODUCT_ID_EXTRA_NAME and
+     * PRODUCT_SKU_EXTRA_NAME must carry a non-null value, or the screen closes without showing the
+     * form.
      */
     public static final String PRODUCT_CATEGORY_ID_EXTRA_NAME = "PRODUCT_CATEGORY_ID_EXTRA_NAME";
     public static final String PRODUCT_ID_EXTRA_NAME = "PRODUCT_ID_EXTRA_NAME";
@@ -76,7 +79,8 @@
 
     /**
      * The flags are boxed, so a null isComing or isBack is stored as a null extra that getBoolean
-     * later reads as false; a null Long likewise reads back as 0 through getLong.
+     * later reads as false. A null categoryId likewise reads back as 0 through getLong, but a null
+     * productId or sku makes onPostCreate close the screen instead of opening the form for id 0.
      */
     public static void startActivity(Activity from, Long categoryId, Long productId, Long sku, Boolean isComing, Boolean isBack, final String productSizeSelected, String productName, String displayReference, String productColor, String productRef) {
         Intent intent = new Intent(from, NotifyProductStockActivity.class);
@@ -124,19 +128,27 @@
         // this bind.
         ButterKnife.bind(this);
 
+        // Without extras, or without a product id and sku to subscribe to, there is nothing the
+        // form could be filled in for, so the screen closes with the same slide as a back press.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !hasLongExtra(extras, PRODUCT_ID_EXTRA_NAME) || !hasLongExtra(extras, PRODUCT_SKU_EXTRA_NAME)) {
+            closeWithSlideDown();
+            return;
+        }
+
         // I get product id and category id from extras
-        Long productCategoryId = getIntent().getExtras().getLong(PRODUCT_CATEGORY_ID_EXTRA_NAME);
-        Long productId = getIntent().getExtras().getLong(PRODUCT_ID_EXTRA_NAME);
-        Long sku = getIntent().getExtras().getLong(PRODUCT_SKU_EXTRA_NAME);
-        Boolean isComing = getIntent().getExtras().getBoolean(PRODUCT_IS_COMMING);
-        Boolean isBack = getIntent().getExtras().getBoolean(PRODUCT_IS_BACK);
-        String productName = getIntent().getExtras().getString(PRODUCT_NAME);
-        String productSizeSelected = getIntent().getExtras().getString(PRODUCT_SIZE_SELECTED);
-        String productColor = getIntent().getExtras().getString(PRODUCT_COLOR);
-        String productRef = getIntent().getExtras().getString(PRODUCT_REF);
-        String productImage = getIntent().getExtras().getString(PRODUCT_IMAGE);
-        String productPrice = getIntent().getExtras().getString(PRODUCT_PRICE);
-        String displayReference = getIntent().getExtras().getString(PRODUCT_DISPLAY_REFERENCE);
+        Long productCategoryId = extras.getLong(PRODUCT_CATEGORY_ID_EXTRA_NAME);
+        Long productId = extras.getLong(PRODUCT_ID_EXTRA_NAME);
+        Long sku = extras.getLong(PRODUCT_SKU_EXTRA_NAME);
+        Boolean isComing = extras.getBoolean(PRODUCT_IS_COMMING);
+        Boolean isBack = extras.getBoolean(PRODUCT_IS_BACK);
+        String productName = extras.getString(PRODUCT_NAME);
+        String productSizeSelected = extras.getString(PRODUCT_SIZE_SELECTED);
+        String productColor = extras.getString(PRODUCT_COLOR);
+        String productRef = extras.getString(PRODUCT_REF);
+        String productImage = extras.getString(PRODUCT_IMAGE);
+        String productPrice = extras.getString(PRODUCT_PRICE);
+        String displayReference = extras.getString(PRODUCT_DISPLAY_REFERENCE);
 
         // With the coming-or-back flag on, isComing wins over isBack, and if neither is true the
         // title keeps its layout text. With that flag off, the coming-soon-only flag gives an
@@ -161,9 +173,11 @@
 
         // Without a product reference but with a name, the name becomes the subtitle and the title
         // is reset from isComing or isBack regardless of the flags above. For example, isComing
-        // false and isBack true yields back_soon even if the generic title was just set.
-        if (productRef == null && productName != null && mSubTitle != null && title != null) {
-            mSubTitle.setText(productName);
+        // false and isBack true yields back_soon even if the generic title was just set. A
+        // reference or name that is empty or only whitespace counts as absent, so a blank name
+        // never shows an empty subtitle and a blank reference does not hide a real name.
+        if (isBlank(productRef) && !isBlank(productName) && mSubTitle != null && title != null) {
+            mSubTitle.setText(productName.trim());
             mSubTitle.setVisibility(View.VISIBLE);
             if (Boolean.TRUE.equals(isComing)) {
                 title.setText(R.string.coming_soon);
@@ -195,10 +209,28 @@
     @Override
     public void onBackPressed() {
         // Override transitions: we don't want the normal window animation in addition to our custom one
-
+        closeWithSlideDown();
+    }
+
+    /**
+     * Finishes in place of super.onBackPressed(), then reverses the opening pair: the caller holds
+     * still while this screen slides down. Shared by the back press and by onPostCreate when the
+     * extras do not describe a product.
+     */
+    private void closeWithSlideDown() {
         finish();
-        // Runs after finish() and in place of super.onBackPressed(), reversing the opening pair:
-        // the caller holds still while this screen slides down.
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
     }
+
+    /**
+     * True only when the extra holds a real Long. A key that was never written, or was written
+     * with a null Long, falls back to the sentinel, which no product id or sku takes.
+     */
+    private static boolean hasLongExtra(Bundle extras, String key) {
+        return extras.getLong(key, Long.MIN_VALUE) != Long.MIN_VALUE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
